The session records when the signed-in user was last set, but nothing can read that time, so callers cannot tell whether the cached user is fresh or has sat in memory for hours. We want the session to be able to answer "when was the user last set, how old is it now, and is it old enough to reload?", with the allowed age configurable by the caller. The default must keep today's behaviour: unless an age is configured, a stored user never counts as stale. Nothing else about setting, posting or clearing the user should change.

Today every call to setUser stamps lastUpdateTime with System.currentTimeMillis(), whether or not the event is posted, and clear puts it back to 0. The field is private and there is no getter, so the stamp is written on every update and never read. It is half of a feature: the session knows when the user arrived but cannot share it. A caller that wants to refresh a profile that has gone stale has to keep its own clock next to the session, and that clock would drift from the one setUser actually maintains.

The need comes from the session's own job. It is the single place that holds the signed-in UserBrief, and the program sets the user through it and clears it on sign-out. Deciding whether that user is current belongs here too, next to the timestamp, rather than spread across every screen that reads getUser.

I want three read-only answers and one setting. The raw time comes from a getter getLastUpdateTime that returns the field as it is, including 0 for a session that has not been set since creation or the last clear. Age in milliseconds comes from getUserAge. The setting is a maximum age, set through setMaxUserAge and read back through getMaxUserAge. isUserExpired combines them into the yes-or-no answer most callers want.

I could hard-code an expiry period as a constant and skip the setter. The session has no way of knowing how long a profile stays valid for a given screen or server, though, and a constant would force a default expiry on everyone. A configurable value that defaults to 0, with 0 or less meaning "never expires", leaves every existing caller exactly as it is. The maximum is a setting rather than user state, so clear does not reset it, just as it leaves tag, state and updateInfo alone. The comment in clear listing what survives has to name it, or it becomes incomplete.

getUserAge has to tell "just set" apart from "never set". Since clear uses 0 as the "no user" value, I return -1 when lastUpdateTime is 0 and otherwise the current time minus the stamp. A real stamp of 0 would mean the clock reads the epoch, which does not happen in practice, so using 0 as the sentinel matches what the class already does.

isUserExpired returns false when user is null. setUser(null) is allowed and still stamps the time, so the timestamp alone cannot say whether anyone is signed in. Reporting an empty session as expired would invite callers to "refresh" a user who is not there. The javadoc says this and points them to getUser for the signed-in check. It also returns false when maxUserAge is 0 or less, which is the off switch. Otherwise it compares with a strict greater-than, so a user exactly maxUserAge old still counts as fresh. If the wall clock moves backwards, the age comes out negative and the user counts as fresh rather than expired, which is the safer failure.

Here is an example with maxUserAge set to 60000 and setUser called when the clock reads 1000000. At 1030000, getLastUpdateTime gives 1000000, getUserAge gives 30000 and isUserExpired gives false. At 1070000, the age is 70000 and isUserExpired gives true. At present none of these values can be obtained; the 1000000 sits in a private field. After clear, the new code gives 0, -1 and false, and the maximum stays 60000.

A second example uses the default. A fresh session gets setUser, and an hour later isUserExpired is still false because maxUserAge is 0. That matches the current situation, where nothing ever treats the user as stale. The code in AppContext that creates the session, sets the check flag, tag and user, and clears it on sign-out compiles and behaves as before, because no existing signature, default or event changes.

Alongside this the class header comment should mention the optional maximum age, since it currently lists what the session holds and does. The setUser javadoc still holds, because the timestamp is still updated whether or not the event is posted. Nothing else reads the new field. postUserEvent, the check-update flag and its logging stay as they are. I keep the new members in the file's layout: the field goes with the other fields, the setter goes after the existing setters, and the getters go below the divider next to getUser and getState.

Tests should pin down the boundaries rather than the happy path alone. getUserAge is -1 on a new session and after clear, and getLastUpdateTime is 0 in both cases. With maxUserAge at 0 or negative, isUserExpired is false however old the user is. With a positive maximum, a user set with post false still gets a stamp and can expire. A null user is never reported as expired. The maximum survives clear. Since the methods read System.currentTimeMillis directly, the tests either wait a few milliseconds with a very small maximum or only check relations such as age being non-negative right after setUser.

I am deliberately not making getUser or isCheckUpdate consult the expiry automatically. Silently returning null for an old user, or flipping the update flag, would change what existing callers get, and the task is only to expose freshness so callers can act on it.

@@ -2,7 +2,8 @@
  * In-memory state of the signed-in user: the user object, a tag, a state number, push update info,
  * the time the user was last set, and a flag for a pending update check. Setting the user stamps
  * the time and, by default, posts an event carrying that user on the default EventBus. clear
- * resets the user, the time and the flag.
+ * resets the user, the time and the flag. An optional maximum age lets callers ask whether the
+ * stored user has become stale; by default it is off and a user never expires.
  */
 package com.seldarex.venus.app;
 
@@ -23,9 +24,11 @@
     private PushTokenData updateInfo;
     private long lastUpdateTime = 0;
     private boolean checkUpdate = false;
+    // Milliseconds after which the stored user counts as stale; 0 or less disables the check.
+    private long maxUserAge = 0;
 
     public void clear() {
-        // Tag, state and updateInfo keep their values after clear.
+        // Tag, state, updateInfo and the maximum user age keep their values after clear.
         user = null;
         lastUpdateTime = 0;
         setCheckUpdate(false);
@@ -65,6 +68,14 @@
         this.checkUpdate = checkUpdate;
     }
 
+    /**
+     * Sets how long, in milliseconds, a user set through setUser stays fresh. A value of 0 or
+     * less turns expiry off, which is the default.
+     */
+    public void setMaxUserAge(long maxUserAge) {
+        this.maxUserAge = maxUserAge;
+    }
+
     // -----------------------------------------------------------
 
     public String getTag() {
@@ -77,6 +88,36 @@
 
     public UserBrief getUser() {
         return user;
+    }
+
+    /**
+     * Returns the time in milliseconds when the user was last set, or 0 if no user has been set
+     * since creation or the last clear.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the user was last set, or -1 if it has not
+     * been set since creation or the last clear.
+     */
+    public long getUserAge() {
+        if (lastUpdateTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastUpdateTime;
+    }
+
+    /**
+     * True when a user is held, a maximum age is set and the user is older than it. A session
+     * without a user is not reported as expired; callers check getUser for that.
+     */
+    public boolean isUserExpired() {
+        if (user == null || maxUserAge <= 0) {
+            return false;
+        }
+        return getUserAge() > maxUserAge;
     }
 
     public void postUserEvent() {
@@ -96,4 +137,8 @@
     public int getState() {
         return state;
     }
+
+    public long getMaxUserAge() {
+        return maxUserAge;
+    }
 }
